RecordLevelView takes no account of the room it gets. Asked to wrap its content, it claims all the space its parent offers, or none beyond a minimum when the parent sets no limit. In a view smaller than the dot grid, the far columns are cut off, so a level filling from the right can show no green at all. Padding is ignored too. The view should ask for exactly the grid plus padding, respecting any minimum size, draw inside its padding, and shrink the whole grid evenly when space is short. A view with enough room and no padding must look as it does now.

The dots sit at positions worked out once from a radius of 4 dp and a gap of 5 dp, and onDraw paints them at those positions. Nothing there asks how large the view is. The class draws its own content, yet it never tells the layout system how big that content is, so the two can disagree without anything noticing.

The first consequence is in measuring. With no onMeasure of its own, the class inherits the one from View, which knows only the suggested minimum size. For an at-most constraint it returns the whole limit, and for an unspecified one it returns the minimum, normally zero. So wrap_content does not wrap: the view either swallows the space it is offered or collapses.

The second consequence is worse, because it hides the level itself. Column x is centred at (2x + 1) * radius + space * x, so at a density of 1, with radius 4 and space 5, the last centre is 108 and the grid ends at pixel 112. Take a view 60 pixels wide with level 3 filling from the right. The lit columns are 6, 7 and 8, centred at 82, 95 and 108. All three lie beyond the right edge, and a parent that clips its children, which is the default, shows only grey dots.

Filling from the left, the same narrow view looks healthy at low levels and then stops responding once the lit part passes the edge. So the fault depends on direction as well as size. The voice fragment's binding holds a left and a right RecordLevelView next to the record button, so the two probably fill in opposite directions and would misbehave differently in the same cramped layout. Which sizes that layout asks for still has to be checked.

The cure has two halves that belong together. Measuring must report the true extent of the grid, so that wrap_content gives the right room in the first place. Drawing must cope when the parent grants less than that, since an exact size or a tight limit can always override the request. Either half alone leaves one of the two failures in place.

For the extent I use the same arithmetic as the centres: a run of n dots takes n diameters and n - 1 gaps. At a density of 1 that is 112 pixels for nine columns and 34 for three rows. The column and row counts now matter to the size, the loops, the level multiplier and the right-hand threshold, so I name them COLUMNS and ROWS. Leaving bare nines and threes in some of those places would let the measured grid drift away from the drawn one.

In onMeasure I add the padding to the grid, take the larger of that and the suggested minimum, and pass it through resolveSize. Under an at-most limit of 1080 pixels, the inherited code returns 1080, while the new one returns 112 with no padding or larger minimum. With an unspecified constraint it also gives 112 instead of collapsing. An exact size is still obeyed as given, so a layout with fixed dimensions keeps its measured size.

For drawing I prefer transforming the canvas to recomputing the stored points. The points are integers, and rebuilding them with a smaller integer radius and gap would round unevenly, making the spacing jump as the size changes. It would also need to run again whenever the padding changes, even if the size stays the same. A translate and a scale derived in onDraw always reflect the present size and padding, and they need no extra state.

The scale is the smaller of the width ratio and the height ratio, capped at 1. One factor for both axes keeps the dots round, and the cap means a roomy view is not blown up. In the 60 pixel view with enough height, the factor is 60 / 112, about 0.536, so column 6 lands near 43.9 and the right edge of the last dot lands at 60. All three green columns are now visible. In a view of 200 by 50 without padding, the factor is 1 and the translation is zero, so every circle is drawn where it is today.

Padding changes what a caller sees. With 10 pixels on the left, the first dot's centre moves from 4 to 14, and the measured width grows to match. That is how padding is meant to work, but a layout that sets some today will shift. If padding uses up the whole width or height there is nothing sensible to draw, so onDraw returns before scaling; a zero or negative factor would collapse or mirror the grid.

I keep the grid at the top left of the padded area instead of centring it, because centring would move the dots in every oversized view. For the same reason I do not derive the height from a reduced width: a narrow view with wrapped height still asks for the full 34 pixels and leaves some empty room below. The canvas is saved before the transforms and restored after the loop, so anything drawn later in the same pass is unaffected. The colour decision keeps its result, since COLUMNS*ROWS is still 27 and the level is still multiplied by three.

Tests should pin down the measured size for at-most, unspecified and exact constraints, with and without padding, plus a minimum width above 112. For drawing, rendering level 3 from the right into a 60 by 34 bitmap should find green near x = 44, and a 112 by 34 view should give the same picture as before. Layouts relying on wrap_content to fill their parent will now get a smaller view; that is the intended correction, but the screens using this class deserve a look.

@@ -3,6 +3,9 @@
  * the rest grey. Points are stored column by column, so each group of three consecutive indices
  * forms one column. updateLevel multiplies the level by 3 so each unit lights a whole column. The
  * direction decides whether columns fill from the left or from the right.
+ *
+ * The view measures itself to the size of the grid plus its padding. When it gets less room than
+ * that, the whole grid is shrunk evenly so that every column stays visible; it is never enlarged.
  */
 package fentario.mchatcore.ui.activity.privatemessage.voice;
 
@@ -20,6 +23,12 @@
 
 public class RecordLevelView extends View
 {
+    private static final int COLUMNS = 9;
+    private static final int ROWS    = 3;
+
+    // Size of the full grid in pixels, without padding and before any shrinking.
+    private int   gridWidth;
+    private int   gridHeight;
     private int   progress;
     private int   radius;
     private int   space;
@@ -41,7 +50,7 @@
         this.positiveDirection = positiveDirection;
         // Example: level 2 gives progress 6. Forward, indices 0 to 5 (the first two columns) are
         // green; backward, indices 21 to 26 (the last two) are green.
-        this.progress = progress * 3;
+        this.progress = progress * ROWS;
         invalidate();
     }
 
@@ -60,9 +69,12 @@
         paint.setAntiAlias(true);
         radius = getPxFromDp(getContext(), 4);
         space = getPxFromDp(getContext(), 5);
-        for (int x = 0; x < 9; x++)
+        gridWidth = getGridLength(COLUMNS);
+        gridHeight = getGridLength(ROWS);
+        // Centers are relative to the top left corner of the grid, before any shrinking.
+        for (int x = 0; x < COLUMNS; x++)
         {
-            for (int y = 0; y < 3; y++)
+            for (int y = 0; y < ROWS; y++)
             {
                 Point point = new Point();
                 // Column x is centered at (2x + 1) * radius + space * x. With radius 4 px and
@@ -83,9 +95,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int width = gridWidth + getPaddingLeft() + getPaddingRight();
+        int height = gridHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // Length of a run of dots: one diameter per dot and one space between neighbours.
+    private int getGridLength(int count)
+    {
+        return count * radius * 2 + (count - 1) * space;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0)
+        {
+            return;
+        }
+        // One factor for both axes keeps the dots round; the cap of 1 avoids enlarging them.
+        float scaleX = (float) availableWidth / gridWidth;
+        float scaleY = (float) availableHeight / gridHeight;
+        float scale = Math.min(1f, Math.min(scaleX, scaleY));
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         for (int x = 0; x < points.size(); x++)
         {
             if(positiveDirection)
@@ -95,7 +138,7 @@
                 else
                     paint.setColor(green);
             }else {
-                if(x>=9*3-progress){
+                if(x>=COLUMNS*ROWS-progress){
                     paint.setColor(green);
                 }else{
                     paint.setColor(dark);
@@ -104,5 +147,6 @@
             Point point = points.get(x);
             canvas.drawCircle(point.x, point.y, radius, paint);
         }
+        canvas.restore();
     }
 }
